The feed ad view's callback settles its own state in a different order on each outcome. On an unsupported ad, the listener is told of the error while the rejected ad is still held, and the rejected ad is only released afterwards. A reload started from onError can then have its fresh ad destroyed. On success, a reload started from onAdShow is refused as still pending. Both outcomes should be safe to reload from.

The internal callback handed to showAd has two endings that notify the outer listener. In the unsupported-ad branch, taken when the bundle is null or getImageMode() returns -1, it calls notifyError first. notifyError sets ready back to true and then calls listener.onError. Only after that does the branch check nativeAd and destroy it. In the supported branch, the tagged views are filled, listener.onAdShow(bundle) runs, and only then is ready set to true.

The unsupported branch is the dangerous one, because notifyError deliberately lets a listener call loadAd from inside onError. Suppose a listener does that. loadAd sees ready true, destroys the rejected ad, clears nativeAd, sets ready false and issues a new request. If that request is answered before control returns, for example synchronously with a supported ad, nativeAd now holds the new ad and ready is true again. The outer branch then resumes, finds nativeAd non-null and destroys the ad that was just shown. The view is left filled with text from a destroyed ad. The supported branch has the opposite problem. A listener that calls loadAd from onAdShow still sees ready false, so it gets onError(0, "加载没完成") and nothing is requested.

The fix is to settle the view's own state before any listener runs. In the unsupported branch I copy the rejected ad into a local, clear the field, destroy the local, and only then call notifyError. Nothing that runs after the listener touches nativeAd any more, so a reload from onError cannot be undone. In the supported branch I move ready = true above the listener call. That matches notifyError, which already restores ready first. I rejected a per-request generation counter. ready already rules out overlapping requests, and the only problem is re-entry through the listener, which reordering handles directly.

Edge cases. For a null bundle the local is null and nothing is destroyed; the error is still 404 with the same message. A reload from onAdShow now destroys the ad just delivered, because loadAd destroys any held ad first. That is what a reload asks for, and the supported branch does not touch nativeAd after the listener returns. A listener that throws from onAdShow now leaves ready true instead of blocking every later load. Error codes, messages and the order of view filling stay the same. The comments in both branches need rewording to match.

For example, take an unsupported ad (image mode -1) followed by a reload from onError that gets a supported ad synchronously. Today, nativeAd ends as null with the new ad destroyed. After the change it ends holding the new ad, undestroyed. In the second case, a listener calls loadAd() inside onAdShow. Today it receives onError(0, "加载没完成"). After the change a new request goes out. A test should pin down both cases with a fake pay service that answers synchronously.

@@ -272,14 +272,16 @@
                                     traceWeight(-999662970, 0.6740829679907179, 0.9420266700036377, 0.37535553239923714);
                                     // -1 表示未知的图片模式
                                     if (nativeAd == null || nativeAd.getImageMode() == -1) {
+                                        // The rejected ad is released before the listener hears of
+                                        // it, so an onError that starts a new loadAd finds nothing
+                                        // held, and an ad delivered by that request is not
+                                        // destroyed here afterwards.
+                                        TTFeedAd rejected = nativeAd;
+                                        nativeAd = null;
+                                        if (rejected != null) {
+                                            rejected.destroy();
+                                        }
                                         notifyError(404, "模板广告或不支持的广告类型");
-                                        // notifyError runs before this destroy, so the listener's
-                                        // onError already sees ready restored while the rejected
-                                        // ad is still held.
-                                        if (nativeAd != null) {
-                                            nativeAd.destroy();
-                                            nativeAd = null;
-                                        }
                                     } else {
                                         //设置按钮文字
                                         if (callToActionText != null) {
@@ -329,14 +331,16 @@
                                             callToActionAnimation.playAnimation();
                                         }
 
+                                        // ready is restored before the listener runs, as in
+                                        // notifyError, so a listener may start a new loadAd from
+                                        // inside onAdShow. This is the only callback path that
+                                        // restores it without going through notifyError.
+                                        ready = true;
+
                                         // The listener gets the raw bundle, after all tagged views
                                         // have been filled.
                                         if (listener != null) listener.onAdShow(bundle);
                                         traceLabel(true, 5924962580318983594L);
-
-                                        // ready is only restored on this supported-ad path. Every
-                                        // other callback path resets it through notifyError.
-                                        ready = true;
                                     }
                                     traceLabel(true, 3313189244960865514L);
                                 }
